The refund tab always shows every order it is given, so refunds still being processed and refunds already paid out sit mixed in one list. A screen that wants only the pending refunds, or only the finished ones, has to sort the orders itself before handing them over. The fragment should accept an optional refund status when it is created and show only the orders in that status. Tapping a row should still open that row's order. Existing callers that pass just the list must keep seeing every order, exactly as now.

Today the fragment takes a single input. The list comes in through `newInstance` under the key "bundle", and `onCreate` reads it back into `myOrderInfos`. `initWidget` then passes that same list to the `QuickAdapter` and reads from it in the row click handler. Every order in the list becomes a row. The two refund statuses, "refund" and "refund_success", only change the badge text, the badge colours and the badge background in `convert`. Because pull gestures are disabled, the list given to `newInstance` is the only source of rows.

What is missing is a way to narrow that list by refund status. The statuses already appear as the two literals in `convert`. A caller that wants a tab of pending refunds must filter the orders on its own side using those same strings. That spreads knowledge of the status values beyond the one class that already interprets them. The `orderStatus` int field looks like a start on this, but nothing reads or writes it. It is an int, while the statuses are strings, so it does not fit. I leave it where it is rather than repurpose it.

I'll make the filter an argument of the fragment, stored in the arguments bundle next to the list under "statusFilter". Arguments survive fragment recreation, and the list itself already travels that way. A setter called after construction would be lost when the system recreates the fragment. The existing one-argument `newInstance` stays with the same signature and delegates to a new two-argument version, passing null. Null means "keep every order". The call that builds the refund tab, `OrderRefundFragment.newInstance((ArrayList<MyOrderInfo>) orderRefund)`, keeps compiling and keeps getting the full list. Overload resolution is by arity, so a literal null in the second position does not make the call ambiguous.

I filter once, in `onCreate`, rather than inside the adapter or in `convert`. Filtering inside `convert` is impossible, because by then the row already exists. Filtering in `initWidget` would also work. But the adapter and the click handler must agree on which list they index, and the simplest way to guarantee that is to replace `myOrderInfos` itself with the filtered list before either of them sees it. The click handler reads `myOrderInfos.get(position - 1)`. As long as the adapter was built from that same object, a tapped row maps to the order drawn in it. If I kept the unfiltered list in the field and gave the adapter a filtered copy, positions would drift and a tap would open the wrong order.

The filtering lives in a small static helper next to `onCreate`. It returns the list unchanged when either the list or the status is null. That keeps the existing "no arguments, list stays null" path exactly as it is: the adapter and the click handler still receive null there, as the comment in `onCreate` says. Otherwise the helper builds a new `ArrayList` holding the matching orders in their original order, so the caller's sequence is preserved. I compare with `status.equals(order.getOrderStatus())` rather than the other way round, so an order with a null status is simply dropped instead of throwing during filtering. `ArrayList` and `List` are already imported, so the helper needs no new import.

For the status values I add two public constants, `STATUS_REFUNDING` for "refund" and `STATUS_REFUNDED` for "refund_success". A caller can then write `newInstance(list, OrderRefundFragment.STATUS_REFUNDED)` instead of repeating a raw string. I also use them in the two comparisons in `convert`, so the badge logic and the filter cannot disagree about spelling. I deliberately keep those comparisons in the form `item.getOrderStatus().equals(...)`. Flipping them to constant-first would quietly stop an unfiltered list with a null status from throwing. That is a behaviour change nobody asked for, and the comment above them still says the status must be non-null. With the comparison kept in that form, the comment stays true.

Take an example list of three orders with statuses "refund", "refund_success" and "refund", passed through the one-argument `newInstance`. Under the present lines, all three rows appear: two with the "退款中" badge on the white background and one with "已退款" on the grey background. Under the new lines, the stored filter is null, the helper returns the same list object, and the screen is identical. Tapping the second order gives position 2, index 1, and opens the "refund_success" order in both versions.

Now pass the same three orders with `STATUS_REFUNDED`. `myOrderInfos` becomes a one-element list holding only the middle order, and the adapter draws a single "已退款" row. Tapping it gives position 1 with the single header, so index 0 opens that same order. With `STATUS_REFUNDING`, two rows remain. Tapping the second of them gives position 2 and index 1, which is the third order of the original list, and it opens correctly.

A filter string that matches no order, whether misspelled or simply absent from the data, yields an empty list and an empty screen. It does not crash. I document that the value should be one of the two constants, but I do not reject other strings. Some other status may well be worth filtering on later, and rejecting input here would only move a crash into the caller. An empty or all-null-status input list behaves the same way: the helper returns an empty list.

Several comments need mending. The file header describes `newInstance` storing the list and `onCreate` reading it back, which remains true, but it should also mention the optional filter, the key it lives under, and that the narrowing happens in `onCreate` before `initWidget` runs. The comment that rows come only from the list given to `newInstance` is still accurate but now incomplete, so I extend it to say the list is narrowed by the status filter. The javadoc on `newInstance`, which warns that the key must match what `onCreate` reads, moves to the new two-argument method and names both keys there. The one-argument method gets a short note that it shows every order.

I do not touch the badge colours, drawables or texts. I also leave the duplicate `TV_price` assignment and the header offset in the click handler alone. None of them bears on the filter.

A test should pin down four things. The one-argument factory stores a null filter and shows the list untouched. Each constant keeps exactly the orders of its status, in their original order. An order with a null status is dropped under a filter instead of throwing. And with a filter applied, the click handler resolves position 1 to the first filtered order rather than the first order of the unfiltered list. That last case is the one most likely to break if someone later moves the filtering into the adapter alone.

@@ -3,7 +3,8 @@
  * refund in progress or refunded, and opens the order detail screen for a tapped row. newInstance
  * stores the list under "bundle", onCreate reads it into myOrderInfos, and initWidget hands that
  * same list to both the adapter and the row click handler, so initWidget needs onCreate to have
- * run first.
+ * run first. An optional status filter, stored under "statusFilter", narrows the list in onCreate
+ * to orders of one refund status before initWidget sees it.
  */
 package com.solrovia.fragment;
 
@@ -34,16 +35,34 @@
  * ClassName:   OrderRefundFragment    
  */
 public class OrderRefundFragment extends BaseFragment {
+	/** Status of an order whose refund is still in progress. */
+	public static final String STATUS_REFUNDING = "refund";
+	/** Status of an order whose refund has been completed. */
+	public static final String STATUS_REFUNDED = "refund_success";
+
 	private List<MyOrderInfo> myOrderInfos;
 	private int orderStatus;
+	/** Refund status to keep, or null to keep every order passed in. */
+	private String statusFilter;
 
 	/**
-	 * The key "bundle" must match the one onCreate reads back.
+	 * Shows every order in the list.
 	 */
 	public static OrderRefundFragment newInstance(ArrayList<MyOrderInfo> myOrderInfos) {
+		return newInstance(myOrderInfos, null);
+	}
+
+	/**
+	 * Shows only the orders whose status equals statusFilter, which should be STATUS_REFUNDING
+	 * or STATUS_REFUNDED; null shows every order. The keys "bundle" and "statusFilter" must match
+	 * the ones onCreate reads back.
+	 */
+	public static OrderRefundFragment newInstance(ArrayList<MyOrderInfo> myOrderInfos,
+			String statusFilter) {
 		OrderRefundFragment fragment = new OrderRefundFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("bundle", myOrderInfos);
+		bundle.putString("statusFilter", statusFilter);
 		fragment.setArguments(bundle);
 		return fragment;
 	} 
@@ -54,8 +73,28 @@
     	// receive null.
     	if (getArguments() != null) {
 			myOrderInfos = getArguments().getParcelableArrayList("bundle");
+			statusFilter = getArguments().getString("statusFilter");
+			// Replace the list itself so the adapter and the click handler index the same rows.
+			myOrderInfos = filterByStatus(myOrderInfos, statusFilter);
 		}
     }
+	/**
+	 * Keeps the orders whose status equals status, in their original order. A null list or a
+	 * null status is returned unchanged; orders with a null status never match a filter.
+	 */
+	private static List<MyOrderInfo> filterByStatus(List<MyOrderInfo> orders, String status) {
+		if (orders == null || status == null) {
+			return orders;
+		}
+		List<MyOrderInfo> filtered = new ArrayList<MyOrderInfo>();
+		for (MyOrderInfo order : orders) {
+			if (status.equals(order.getOrderStatus())) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -65,7 +104,8 @@
 	@Override
 	protected void initWidget() {
 		PullToRefreshListView mLV = bindView(R.id.lv_order);
-		// Pull gestures are turned off, so the rows come only from the list given to newInstance.
+		// Pull gestures are turned off, so the rows come only from the list given to newInstance,
+		// narrowed by its status filter.
 		mLV.setMode(PullToRefreshBase.Mode.DISABLED);
 		QuickAdapter<MyOrderInfo> adapter = new QuickAdapter<MyOrderInfo>(getActivity(),
 				R.layout.item_myorder, myOrderInfos) {
@@ -87,7 +127,7 @@
 						// "refund" and "refund_success" both set the same status label and differ
 						// in badge text, colour and background.
 						TextView tv_status = helper.getView(R.id.TV_refundStatus);
-							if(item.getOrderStatus().equals("refund"))
+							if(item.getOrderStatus().equals(STATUS_REFUNDING))
 						{
 							  helper.setText(R.id.TV_orderStatus, "退款");
 							tv_status.setVisibility(View.VISIBLE);
@@ -96,7 +136,7 @@
 							tv_status.setBackground(getActivity().getResources().getDrawable(
 									R.drawable.amount_bg_radius_w));
 						}
-						else if(item.getOrderStatus().equals("refund_success"))
+						else if(item.getOrderStatus().equals(STATUS_REFUNDED))
 						{
 							  // The refunded badge gets the grey background with deepGray text,
 							  // against the white background and black text of the in-progress
